The client id set returned by getClientIds can include ids whose rows are no longer in the Clients table, because reloading the cache only adds or replaces entries. It should list only clients that still exist, so callers do not act on configurations that have been deleted.

Today loadClients queries every row of the Clients table and puts a fresh ClientConfig into clientsById for each one. Its own comment admits that it never drops cached ids whose rows have gone. getClientIds calls loadClients and then returns a read-only view of clientsById.keySet(). So a row deleted by anything other than onPackageRemoved keeps its id in that set indefinitely. That includes deletions through the provider, or a row removed after another process cached it. The clientsById comment also says only onPackageRemoved removes entries, which confirms that nothing else prunes.

Since loadClients already walks the full table, it knows exactly which ids exist. I will collect those ids into a HashSet while iterating and then call retainAll on the map's keySet. That removes every cached entry absent from the table in one step, with no second query. A separate pruning pass over the cache that queries each id would cost one query per entry. Rebuilding a new map and swapping it in would break the live keySet view that getClientIds hands out, since the comment promises the view reflects later changes. HashSet is already imported.

Edge cases: if the query returns a null cursor, the provider gave nothing, and wiping the cache on that basis would be wrong. The pruning therefore lives inside the non-null branch. If reading a row throws part-way, retainAll is never reached, because the exception leaves the try before it. A half-read set never prunes valid entries. Entries added by registerPackage or the loader always correspond to rows, so they survive. A later getClientConfig for a pruned id simply queries again and returns null, as it already does for unknown ids. The clientsById comment must now name loadClients as a remover. A test should cache ids 3 and 5, leave only row 5 in the table, and check getClientIds.

With the cache holding 3 and 5 and the table holding only 5, getClientIds currently returns {3, 5}. After the change it returns {5}. With both rows present, both versions return {3, 5}.

@@ -45,7 +45,8 @@
 	private HashMap uidToClientId = new HashMap();
     /**
      * Maps client id to ClientConfig, and is package-visible so ClientConfigLoader can fill it.
-     * loadClients, registerPackage and the loader add entries; only onPackageRemoved removes them.
+     * loadClients, registerPackage and the loader add entries; onPackageRemoved removes them, and
+     * loadClients also drops ids whose rows are no longer in the table.
      */
     HashMap clientsById = new HashMap();
 
@@ -143,19 +144,24 @@
 	}
 
 	/**
-	 * Adds or replaces cache entries, but never drops cached ids whose rows have since gone.
+	 * Adds or replaces cache entries and drops cached ids whose rows have since gone. When the
+	 * query returns no cursor, or reading the rows throws, the cache is not pruned.
 	 */
 	private void loadClients() {
 		Cursor cursor = context.getContentResolver().query(Clients.clientsUri,
 				null, null, null, null);
 		if (cursor != null)
 			try {
+				Set loadedIds = new HashSet();
 				while (cursor.moveToNext()) {
 					int clientId = cursor.getInt(cursor
 							.getColumnIndex("_id"));
 					ClientConfig clientConfig = new ClientConfig(cursor);
 					clientsById.put(Integer.valueOf(clientId), clientConfig);
+					loadedIds.add(Integer.valueOf(clientId));
 				}
+				// Every row was read, so any other cached id has lost its row.
+				clientsById.keySet().retainAll(loadedIds);
 			} finally {
 				if (cursor != null)
 					cursor.close();
